The loader queries and the application-or-student queries on the enrollment service take several Long ids side by side. Nothing at the call site says which number is the program, batch, course, period, application or student, and swapped ids still compile and simply query for the wrong thing. The three loader queries also disagree on where the student or person ids go. Callers should be able to state each id by name for both groups of queries and get the same rows as today. Existing calls and implementing classes must keep working unchanged.

The service has two families of queries that differ in which enrollments they select and, in the loader family, also in whether and where they take a list of student or person ids. The loader family is findEnrolledStudentsForLoader, findUnrolledStudentsForLoader and findAllUnrolledStudentsForLoader, each taking plan ids and then program, batch, course and period. The other family takes a DataListCriteria followed by an application id and a student id: findByApplicationOrStudentId, findEnrolledStudentByApplicationOrStudentId and findWaitingForApprovalByApplicationOrStudentId.

The trouble is in the types. Program, batch, course and period are all Long and stand next to each other, and so are application and student. The compiler checks only that four Longs or two Longs arrive, never that they arrive in the right order. A swapped pair gives no error; the query just runs with the wrong filter and returns a plausible but wrong list, possibly an empty one.

The loader family adds a second trap. The unrolled variant takes its student ids as the second argument, directly after the plan ids, so two List<Long> values sit side by side and can also be exchanged. The all-unrolled variant takes its person ids last. The existing comments point out the difference, but a comment on the declaration does nothing for someone reading a call.

The risk is not abstract. The persons-covered template passes variables named paymentPlanId, programId, batchId and seatTypeId into the four slots declared as program, batch, course and period, and the enrollment resource passes studentId into the slot declared as applicationId. Whether those values are intended there has to be checked with the implementation and the callers, so I do not touch them here, but it shows how little the signatures protect anyone.

I want a small object per family that collects the ids under their own names and then runs the query. LoaderQuery takes the plan ids in its constructor and offers programId, batchId, courseId and periodId as chained setters. ApplicantQuery takes the criteria in its constructor and offers applicationId and studentId. Each has one finishing method per query in its family, and each finishing method does nothing but call the existing positional method in its declared order.

The obvious alternative is to declare new methods on the interface that accept such an object. As abstract methods they would break every implementing class until it is changed too, which goes beyond what this needs. Changing the existing signatures is worse, because every current caller would stop compiling.

Default methods would avoid that break, but I do not like them here. The service is probably called through a proxy that opens transactions, and a default method would run on the target and call the positional method on this, so the inner call would skip the proxy. If the finishing method instead receives the service as a parameter, the call goes through whatever reference the caller holds, exactly as a direct call does. It also keeps the interface free of any demand on the Java level, since nested classes in an interface are old language.

Take the loader query for plan ids [7], program 12, batch 34, course 56 and period 78. Today a caller who writes findEnrolledStudentsForLoader(ids, 34L, 12L, 56L, 78L) compiles cleanly, and the implementation receives programId 34 and batchId 12. With the query object, new LoaderQuery(ids).batchId(34L).programId(12L).courseId(56L).periodId(78L).findEnrolled(service) calls the same method with 12, 34, 56, 78, even though the batch is named first. A wrong id is still possible, but it now has to be written beside the wrong name, where a reviewer can see it.

The applicant side works the same way. For student 501 with no application, findByApplicationOrStudentId(criteria, 501L, null) compiles today and hands 501 over as the application id. With new ApplicantQuery(criteria).studentId(501L).findAll(service), the positional call becomes criteria, null, 501. The reader no longer has to count arguments to know which kind of id it is.

Ids that are never set need a clear rule. The fields start as null, and null is what goes to the positional method. I do not want to promise that null means no filter, because that depends on the implementation and still has to be checked; what I can promise is that leaving an id out equals passing null by hand. The class comments say so, and nothing is rejected or defaulted on the way.

The student ids and person ids of the two unrolled queries are parameters of the finishing methods and not setters. The enrolled query has no use for either list, and a setter whose value one of the queries ignores would be a new silent mistake in place of the old one. Since findUnrolled takes studentIds and findAllUnrolled takes personIds, each list is declared with the query that needs it, and the difference in position is settled inside LoaderQuery once.

Both objects are mutable and meant to be built and used in one place. The list given to LoaderQuery is kept by reference, so the positional method receives the very same list a direct call would hand over. Reusing one object for several finishing calls is fine and even handy, for example to fetch the enrolled and unrolled rows of one batch; sharing one between threads is not something I aim to support.

Existing code is not disturbed. The six positional declarations keep their names, parameters and return types, so current calls compile and reach the same methods. Implementing classes gain no obligation. They do inherit the two nested type names, and a clash with a type of their own is unlikely and would be resolved in favour of theirs. The comments on the six methods should point to the named form, and the file header should mention it, because otherwise nobody would find it.

A test should pin down the argument mapping, since that is the whole substance of the change. With a mocked service and six distinct ids, each finishing method should produce exactly one call with every value in its declared slot. It should cover setters called out of order, the student list landing second for findUnrolled and the person list last for findAllUnrolled. One more case should leave an id unset and expect null in that slot, and the returned list should be the same instance the service gave back.

@@ -4,7 +4,9 @@
  * loader queries, and write operations such as enrolling and transferring. The loader queries
  * return PaymentPlanPersonsCoveredModel rows filtered by program, batch, course and period.
  * Several queries take StudentPaymentPlanModel as input and also return it, so that model serves
- * both as filter and as result row.
+ * both as filter and as result row. The loader queries and the application-or-student queries take
+ * several Long ids in a row; LoaderQuery and ApplicantQuery at the end of the interface run the same
+ * queries with each id set by name.
  */
 package in.oblaro.academia.server.service;
 
@@ -27,6 +29,10 @@
 
     List<StudentPaymentPlanEnrollment> gridData(DataListCriteria dataListCriteria);
 
+    /**
+     * The application id comes before the student id; {@link ApplicantQuery#findAll} runs this
+     * query with both ids set by name.
+     */
     List<WSStudentPaymentPlanEnrollment> findByApplicationOrStudentId(DataListCriteria dataListCriteria, Long applicationId, Long studentId);
 
     /**
@@ -43,6 +49,10 @@
      */
     Boolean changeEnrollmentStatusToUnenrolledByStudentAndPaymentId(Long studentPaymentEnrollmentId, Long studentId, Long paymentPlanId);
 
+    /**
+     * The application id comes before the student id; {@link ApplicantQuery#findEnrolled} runs this
+     * query with both ids set by name.
+     */
     List<WSStudentPaymentPlanEnrollment> findEnrolledStudentByApplicationOrStudentId(DataListCriteria dataListCriteria, Long applicationId,
                                                                                      Long studentId);
 
@@ -90,13 +100,14 @@
     /**
      * Filters by a list of plan ids plus program, batch, course and period ids; the two unrolled
      * variants take the same filters plus a list of student or person ids.
+     * {@link LoaderQuery#findEnrolled} runs this query with each id set by name.
      */
     List<PaymentPlanPersonsCoveredModel> findEnrolledStudentsForLoader(List<Long> paymentPlanIds, Long programId, Long batchId, Long courseId,
                                                                        Long periodId);
 
     /**
      * Takes the same filters as the enrolled loader query above, plus a list of student ids placed
-     * second.
+     * second. {@link LoaderQuery#findUnrolled} runs this query with each id set by name.
      */
     List<PaymentPlanPersonsCoveredModel> findUnrolledStudentsForLoader(List<Long> paymentPlanIds, List<Long> studentIds, Long programId, Long batchId,
                                                                        Long courseId, Long periodId);
@@ -114,6 +125,10 @@
      */
     String checkStatusOfEnrollmentForWaitingForApproval(Long studentId, Long paymentPlanId);
 
+    /**
+     * The application id comes before the student id; {@link ApplicantQuery#findWaitingForApproval}
+     * runs this query with both ids set by name.
+     */
     List<WSStudentPaymentPlanEnrollment> findWaitingForApprovalByApplicationOrStudentId(DataListCriteria dataListCriteria, Long applicationId,
                                                                                         Long studentId);
 
@@ -152,7 +167,8 @@
 
 	/**
 	 * Differs from findUnrolledStudentsForLoader in taking person ids as the last argument, where
-	 * that method takes student ids as the second.
+	 * that method takes student ids as the second. {@link LoaderQuery#findAllUnrolled} runs this
+	 * query with each id set by name.
 	 */
 	List<PaymentPlanPersonsCoveredModel> findAllUnrolledStudentsForLoader(List<Long> individualPaymentPlanIds, Long programId, Long batchId, Long courseId, Long periodId, List<Long> personIds);
 
@@ -161,4 +177,90 @@
 	 */
 	List<StudentPaymentPlanModel> findAllEnrolledStudentsDetails();
 
+    /**
+     * Collects the ids of the three loader queries by name and runs them on the given service. An
+     * id that is never set is passed on as null.
+     */
+    final class LoaderQuery {
+
+        private final List<Long> paymentPlanIds;
+        private Long programId;
+        private Long batchId;
+        private Long courseId;
+        private Long periodId;
+
+        public LoaderQuery(List<Long> paymentPlanIds) {
+            this.paymentPlanIds = paymentPlanIds;
+        }
+
+        public LoaderQuery programId(Long programId) {
+            this.programId = programId;
+            return this;
+        }
+
+        public LoaderQuery batchId(Long batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+
+        public LoaderQuery courseId(Long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public LoaderQuery periodId(Long periodId) {
+            this.periodId = periodId;
+            return this;
+        }
+
+        public List<PaymentPlanPersonsCoveredModel> findEnrolled(StudentPaymentPlanEnrollmentService service) {
+            return service.findEnrolledStudentsForLoader(paymentPlanIds, programId, batchId, courseId, periodId);
+        }
+
+        public List<PaymentPlanPersonsCoveredModel> findUnrolled(StudentPaymentPlanEnrollmentService service, List<Long> studentIds) {
+            return service.findUnrolledStudentsForLoader(paymentPlanIds, studentIds, programId, batchId, courseId, periodId);
+        }
+
+        public List<PaymentPlanPersonsCoveredModel> findAllUnrolled(StudentPaymentPlanEnrollmentService service, List<Long> personIds) {
+            return service.findAllUnrolledStudentsForLoader(paymentPlanIds, programId, batchId, courseId, periodId, personIds);
+        }
+    }
+
+    /**
+     * Collects the application id and the student id by name and runs the queries that take both on
+     * the given service. An id that is never set is passed on as null.
+     */
+    final class ApplicantQuery {
+
+        private final DataListCriteria dataListCriteria;
+        private Long applicationId;
+        private Long studentId;
+
+        public ApplicantQuery(DataListCriteria dataListCriteria) {
+            this.dataListCriteria = dataListCriteria;
+        }
+
+        public ApplicantQuery applicationId(Long applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public ApplicantQuery studentId(Long studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public List<WSStudentPaymentPlanEnrollment> findAll(StudentPaymentPlanEnrollmentService service) {
+            return service.findByApplicationOrStudentId(dataListCriteria, applicationId, studentId);
+        }
+
+        public List<WSStudentPaymentPlanEnrollment> findEnrolled(StudentPaymentPlanEnrollmentService service) {
+            return service.findEnrolledStudentByApplicationOrStudentId(dataListCriteria, applicationId, studentId);
+        }
+
+        public List<WSStudentPaymentPlanEnrollment> findWaitingForApproval(StudentPaymentPlanEnrollmentService service) {
+            return service.findWaitingForApprovalByApplicationOrStudentId(dataListCriteria, applicationId, studentId);
+        }
+    }
+
 }
